The city list screen reuses one `intent` field for three different things: the intent it was started with, the request to the district list, and the intent built on the way out. It also decides "answer the caller, then close" in two separate places. Untangle this so the field keeps only the starting intent and the exit rule is written once. Behaviour must stay exactly as it is.

Today `intent` is set from `getIntent()` in `onCreate`. The item click listener then overwrites it with the request for `AreaListActivity`. `onActivityResult` overwrites it again with the intent for `SchoolListActivity`, and `onBackPressed` overwrites it with the `flags` answer. Nothing reads the field after `onCreate`, so each overwrite is just a scratch variable that outlives its use. A reader has to check every reassignment to know what `intent` holds at any moment. The two exits also repeat one rule: `setResult` only when `forResult`, then `finish()`. One copy is written with an if/else around it and the other with a bare if.

I plan to give each outgoing intent its own local variable, `area` for the district request and `school` for the forward. The field is then only the starting intent. I will also pull the exit rule into a private `leave(int resultCode, Intent data)` that calls `setResult` when `forResult` is true and always calls `finish()`.

With that helper, `onActivityResult` reduces to two steps. It starts `SchoolListActivity` when the screen was not opened for a result, then calls `leave(switchCode, data)`. `onBackPressed` builds the `flags` answer and calls `leave(101, answer)`. I considered building the forward intent by copying `data` and retargeting it to `SchoolListActivity`. I won't, because that would carry every extra `AreaListActivity` sets, such as a city name. It would also lose the fallback to our own `STATIC_USER` when `data` has none. So the four explicit `putExtra` calls stay.

One difference: `onBackPressed` now builds the answer intent even when `forResult` is false. It is simply dropped, because `leave` skips `setResult` in that case. The caller-visible outcome is the same. No result code is set and the activity finishes, just as the present bare `finish()` does. Order is kept in `onActivityResult`: `startActivity` still runs before `finish()`, and the 101 or null-data early return is unchanged. The `intent` field and its package visibility stay, since a test may probably reach into the activity. The javadoc on `onBackPressed` stays true.

Example one: `SchoolListActivity` opens this screen for a result and the district list answers 2500 with `city_id` and `area_id`. Before and after, this screen calls `setResult(2500, data)` and finishes without starting anything. Example two: the screen is started with an empty intent, as the screen test does, and the user presses back. Today `forResult` is false, so only `finish()` runs. With the helper, an answer intent is built but never set, and `finish()` still runs. A test should pin both paths. With a caller, back must yield result 101 carrying `flags` 10000. Without one, a 2500 answer must start `SchoolListActivity` with `city_id`, `area_id` and `constant_id` and then finish.

@@ -72,11 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				intent = new Intent(CityListActivity.this, AreaListActivity.class);
-				intent.putExtra("Common", myConstantList.get(position));
-				intent.putExtra("STATIC_USER", STATIC_USER);
-				intent.putExtra("constant_id", constant_id);
-				startActivityForResult(intent, switchCode);
+				Intent area = new Intent(CityListActivity.this, AreaListActivity.class);
+				area.putExtra("Common", myConstantList.get(position));
+				area.putExtra("STATIC_USER", STATIC_USER);
+				area.putExtra("constant_id", constant_id);
+				startActivityForResult(area, switchCode);
 			}
 		});
 	}
@@ -88,17 +88,15 @@
 		if (requestCode != switchCode || resultCode != switchCode || data == null) {
 			return;
 		}
-		if (forResult) {
-			setResult(switchCode, data);
-		} else {
-			intent = new Intent(this, SchoolListActivity.class);
-			intent.putExtra("STATIC_USER", data.getIntExtra("STATIC_USER", STATIC_USER));
-			intent.putExtra("city_id", data.getStringExtra("city_id"));
-			intent.putExtra("area_id", data.getStringExtra("area_id"));
-			intent.putExtra("constant_id", data.getStringExtra("constant_id"));
-			startActivity(intent);
+		if (!forResult) {
+			Intent school = new Intent(this, SchoolListActivity.class);
+			school.putExtra("STATIC_USER", data.getIntExtra("STATIC_USER", STATIC_USER));
+			school.putExtra("city_id", data.getStringExtra("city_id"));
+			school.putExtra("area_id", data.getStringExtra("area_id"));
+			school.putExtra("constant_id", data.getStringExtra("constant_id"));
+			startActivity(school);
 		}
-		finish();
+		leave(switchCode, data);
 	}
 
 	/**
@@ -107,10 +105,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Intent answer = new Intent();
+		answer.putExtra("flags", 10000);
+		leave(101, answer);
+	}
+
+	/**
+	 * Answers the caller only when this screen was started for a result, then closes it.
+	 */
+	private void leave(int resultCode, Intent data) {
 		if (forResult) {
-			intent = new Intent();
-			intent.putExtra("flags", 10000);
-			setResult(101, intent);
+			setResult(resultCode, data);
 		}
 		finish();
 	}
